The trade details screen shows a trade's contract, side, quantity, price, time and execution id, but offers no way to take them elsewhere, so a user asking about a trade has to retype them. A long press on the execution id should put everything the screen currently shows about the trade on the clipboard as plain text, one value per line, leaving out empty or hidden values.

The screen fills its text views through setText(int, String), and the only gesture in the liquidation block is a tap that explains the liquidation. Nothing there hands the values on. A user who wants to quote a trade to support or keep it in a note needs at least the execution id exactly, and usually the symbol, side, quantity and price along with it. Retyping those invites mistakes, above all in the id.

I hang the gesture on the execution id, because that is the value people most need to copy and a long press there leaves the existing liquidation tap alone. Making each view selectable would be smaller, but it would mean one copy per value, and it could interfere with views that already react to a tap. Collecting the text from the intent extras would also fall short: side, quantity, price and order status are not known when the screen opens, and arrive later from the server. So I read the views at the moment of the press, and the clipboard gets what the user sees, in the same wording and number format.

Two kinds of value have to be left out. A view whose value is missing holds an empty string, since setText turns null into "", and that would otherwise leave a blank line. The liquidation view always gets its message text, even when it is GONE, so checking the text alone would mark every ordinary trade as a liquidation. Checking visibility as well solves that. If nothing at all remains, the clipboard stays as it was and the listener returns false, so the press counts as unhandled.

Take a trade where the symbol reads AAPL, the description APPLE INC, the quantity 7, the price 192.4 and the id E1, with the other views empty and the liquidation line hidden. Today a long press on the id has no handler in this setup and the clipboard is untouched. Afterwards it holds AAPL, APPLE INC, 7, 192.4 and E1 on five lines. A screen opened with only the id E1 and the liquidation flag set gives E1 followed by the liquidation message, as long as the server has added nothing yet. A press before the details arrive copies the shorter text, which is honest about what is on screen.

I add no confirmation message, since that would need a new text resource; recent Android versions show their own notice when something is copied. The values go without labels for the same reason, in a fixed order with the contract first. It still has to be checked that the layout does not already make the id selectable, because the two long presses would compete. A test should long-press the id of a filled trade and compare the whole clip, then do the same for a liquidation, so that both the skipped hidden line and the included visible one are pinned down.

@@ -71,6 +71,8 @@
         liquidation.setOnClickListener(v -> onLqtClicked());
         liquidation.setVisibility(getIntent().getBooleanExtra(EXTRA_LIQUIDATION, false) ? TextView.VISIBLE : TextView.GONE);
         liquidation.setText(R.string.TRADE_LIQUIDATION_MESSAGE);
+        // a long press on the execution id copies the trade as the screen shows it at that moment
+        findViewById(R.id.trade_details_exec_id).setOnLongClickListener(v -> copyTrade());
     }
 
     @Override
@@ -136,6 +138,36 @@
         }
     }
 
+    /** Copies what the screen shows of the trade, one value a line, without the empty and hidden ones; false if there is none. */
+    private boolean copyTrade() {
+        final int[] ids = {
+                R.id.trade_details_symbol,
+                R.id.trade_details_info,
+                R.id.trade_details_sec_type,
+                R.id.trade_details_side,
+                R.id.trade_details_quantity,
+                R.id.trade_details_price,
+                R.id.trade_details_time,
+                R.id.trade_details_exec_id,
+                R.id.trade_details_order_status,
+                R.id.trade_details_liquidation
+        };
+        final StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            final TextView view = findViewById(id);
+            // the liquidation line keeps its text while it is hidden
+            if (view.getVisibility() == TextView.VISIBLE && view.getText().length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(view.getText());
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("trade", text.toString()));
+        return true;
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text != null ? text : "");
     }
